A set of file attributes can say whether it equals another mask, but not how the two differ. Someone who changes a few attributes on one entry and wants the same change on others must test each flag by hand or copy the whole mask, which wipes out attributes the other entries hold for themselves. We want to find which attributes were turned on and off between two sets, carry exactly that change to another entry, and learn whether the entry was altered. Existing accessors, comparison results and the serialized form must stay as they are.

The class holds every attribute of an entry in one long, and its comparison answers a single yes or no. The comment in isEqual says so: the whole mask is compared exactly, so 0x22 is not equal to 0x02 although both carry the hidden bit. That is right for deciding whether anything changed, but it stops short of the next question, which is what changed.

That question matters in this program. The attribute panel keeps an original and a working object, compares them with isEqual, and also prepares two further objects named setAttrs and clearAttrs by switching individual flags on in them, for example clearAttrs.setHidden(true). So a change is already thought of there as bits to set plus bits to clear, but the caller assembles it flag by flag, and any flag it forgets is probably lost without a sound.

Take one entry with 0x22, hidden and needs archived. The user switches hidden off and system on, which gives 0x24. Today isEqual(0x22) on the changed object returns false and nothing more. If that result should reach a second entry whose mask is 0x10021, the only wholesale route is the mask itself, and writing 0x24 over it drops read only (0x01) and immediate purge (0x10000), which nobody asked to change.

The bits already contain the answer. What was turned on is after & ~before, and what was turned off is before & ~after. For 0x22 and 0x24 that gives 0x04 to set and 0x02 to clear; 0x20 is in both masks and appears in neither result. Applied to 0x10021, the change gives 0x10025: system is on, hidden was already off, and the other three bits stay.

I want a small value type for this, AttributeChange, holding the two masks. The obvious alternative is two more FSEntryAttribute objects, one read as "set these" and one as "clear these". I prefer not to build on that, because hasHidden() returning true on the second would mean that hidden is to be removed, the reverse of what the accessor says. Two named masks in one object cannot be swapped so easily.

A simple XOR of the masks is another candidate. It says which bits differ but loses the direction, and flipping those bits on another entry goes wrong as soon as that entry starts from a different state. XOR of 0x22 and 0x24 is 0x06; flipping that on 0x10021 gives 0x10027, which turns hidden on where the user had turned it off.

Where the type lives deserves care. FSEntryAttribute is Serializable and has no declared serialVersionUID, so the runtime computes one from the class's name, modifiers, interfaces and non-private members. A new public method directly on the class would alter that value, and streams written earlier would no longer be readable. A static nested class leaves the enclosing class's members alone, so the factory and the queries all go on AttributeChange. Because it sits in the same package, it can call the protected has and set directly without a bridging method appearing in the outer class.

Applying a change should go through set rather than write the field from outside. The expression in set works for a mask of several bits just as it does for one: on takes the union, off removes the named bits, and a zero mask does nothing. Only its comment speaks of a single bit, so that comment needs to say that a whole mask is also a legitimate argument. The existing worked values, 0x20 and 0x26 from 0x22, stay correct.

The same holds for has, with one trap. It is true when any bit of its argument is set. For the bits to clear that is exactly the right test, since one leftover bit means there is still work to do. For the bits to set it would be wrong: with 0x06 to set and an entry at 0x02, has(0x06) is true although system is still missing. So the check on the bits to set compares the masked value with the full mask, and the comment on has mentions that reliance on any-bit behaviour.

With those two tests the type can tell whether an entry is already in the state the change would leave. An entry at 0x26 has system on but hidden still to be cleared, so the answer is no, and applying gives 0x24. Asking again gives yes. I let applyTo return whether it altered anything, because a caller working through many entries can then skip storing the ones that were fine already. Whether any caller wants that is still to be checked, but the answer costs nothing extra.

Bits that have no constant need a decision. The setters never touch them, so a working copy changed only through setters cannot differ from its original there. Two unrelated entries can, though, and I carry such a difference like any other. Filtering by the constants known here would silently drop a bit that a subclass names for itself, and the changed object would then not be reproduced. The comment on the field has to say this, since it now tells only half the story.

Mutability is the other edge. The objects are shared and every holder sees setter calls, so a change that kept references to both would shift under its owner. Taking both masks as values when the change is worked out avoids that, and the type has no way to alter them later. The masks are disjoint by construction, because no bit can be in after & ~before and before & ~after at once, so the order in which they are applied does not matter. I keep the constructor private so that this cannot be broken from outside.

Nothing that exists should behave differently. The accessors, isEqual and getObjAttribute keep their code, and so do has and set, where only the wording around them moves. The panel can go on filling its own two objects, and moving it to the new type is a separate step. I leave AttributeChange itself out of serialization, since there is no sign that it has to travel, and adding that later is easier than withdrawing it.

A test should pin down the example: from 0x22 to 0x24 reports 0x04 and 0x02, and applying it to 0x10021 returns true and leaves 0x10025, with a second application returning false. Equal masks should give an empty change that alters nothing. It should cover an entry with only some of several set bits, a difference in an unnamed bit, and a setter call on the original after the change was taken. The computed serial version of the outer class is worth comparing before and after as well.

@@ -2,7 +2,9 @@
  * Holds the attribute bits of a file or directory in one long and lets callers test or flip single
  * bits through named accessors. Each accessor pair goes through has and set with one of the bit
  * constants. The whole mask can be read with getObjAttribute or compared with isEqual. The object
- * is mutable, so every holder of a reference sees changes made through the setters.
+ * is mutable, so every holder of a reference sees changes made through the setters or by applying
+ * an AttributeChange. An AttributeChange holds the bits that were turned on and off between two
+ * objects, so that the same change can be made to other entries.
  */
 package com.novell.admin.ns.fs;
 
@@ -13,6 +15,9 @@
  * needs archived 0x20, transactional 0x1000, immediate purge 0x10000, rename inhibit 0x20000,
  * delete inhibit 0x40000, don't migrate 0x800000, immediate compress 0x2000000, don't compress
  * 0x8000000.
+ *
+ * To carry a change from one entry to others without overwriting their remaining bits, use
+ * {@link AttributeChange}.
  */
 public class FSEntryAttribute implements Serializable {
 
@@ -29,7 +34,8 @@
     public static final long DONT_COMPRESS = 0x08000000L;
 
     /**
-     * Bits not named by a constant are kept as given and left untouched by the setters.
+     * Bits not named by a constant are kept as given and left untouched by the setters. An
+     * AttributeChange does carry them when the two compared objects differ there.
      */
     protected long attributes;
 
@@ -49,18 +55,20 @@
      */
     public boolean isEqual(long other) {
         // Compares the whole mask exactly, so 0x22 is not equal to 0x02 even though both have the
-        // hidden bit.
+        // hidden bit. AttributeChange.between tells which bits differ.
         return other == attributes;
     }
 
     protected boolean has(long bit) {
-        // True when any bit of the argument is set; the accessors pass single bits.
+        // True when any bit of the argument is set; the accessors pass single bits, while
+        // AttributeChange passes a mask and relies on one set bit being enough.
         return (attributes & bit) != 0;
     }
 
     protected void set(long bit, boolean on) {
-        // Changes only the given bit: from 0x22 (hidden and needs archived), set(HIDDEN, false)
-        // gives 0x20 and set(SYSTEM, true) gives 0x26.
+        // Changes only the given bits, one from the accessors or a mask from AttributeChange: from
+        // 0x22 (hidden and needs archived), set(HIDDEN, false) gives 0x20 and set(SYSTEM, true)
+        // gives 0x26.
         attributes = on ? (attributes | bit) : (attributes & ~bit);
     }
 
@@ -127,4 +135,72 @@
     public void setDontCompress(boolean on) {
         set(DONT_COMPRESS, on);
     }
+
+    /**
+     * The bits to turn on and the bits to turn off that lead from one object's attributes to
+     * another's. Both masks are taken as values, so later setter calls on the compared objects do
+     * not reach them.
+     */
+    public static final class AttributeChange {
+
+        private final long setBits;
+        private final long clearBits;
+
+        private AttributeChange(long setBits, long clearBits) {
+            this.setBits = setBits;
+            this.clearBits = clearBits;
+        }
+
+        /**
+         * Work out the change that turns the first attributes into the second.
+         */
+        public static AttributeChange between(FSEntryAttribute from, FSEntryAttribute to) {
+            // From 0x22 to 0x24 sets 0x04 and clears 0x02; 0x20 is in both and is not part of it.
+            long before = from.getObjAttribute();
+            long after = to.getObjAttribute();
+            return new AttributeChange(after & ~before, before & ~after);
+        }
+
+        /**
+         * Report the bits this change turns on.
+         */
+        public long getSetBits() {
+            return setBits;
+        }
+
+        /**
+         * Report the bits this change turns off.
+         */
+        public long getClearBits() {
+            return clearBits;
+        }
+
+        /**
+         * Report whether the compared attributes were the same.
+         */
+        public boolean isEmpty() {
+            return (setBits | clearBits) == 0;
+        }
+
+        /**
+         * Report whether the target already is as this change would leave it.
+         */
+        public boolean isAppliedTo(FSEntryAttribute target) {
+            // All bits to set must be on; has would already be content with one of them.
+            return (target.getObjAttribute() & setBits) == setBits && !target.has(clearBits);
+        }
+
+        /**
+         * Make this change to the target, leaving its other bits alone, and report whether that
+         * altered it.
+         */
+        public boolean applyTo(FSEntryAttribute target) {
+            if (isAppliedTo(target)) {
+                return false;
+            }
+            target.set(setBits, true);
+            target.set(clearBits, false);
+            return true;
+        }
+    }
 }
